getEkFiyat only turns a zero extra price into Genel.SIFIR when the zero prints exactly as "0E-8". Zeros stored at any other scale reach callers in their raw form. Every zero extra price should come back the same way, whatever scale the data carries.

Today getEkFiyat decides whether the extra price is zero by comparing EKFIYAT.toString() with the text "0E-8". That text appears only for a zero whose scale is exactly 8. A zero with scale 7 prints as "0E-7", and a zero with scale 4 prints as "0.0000". Both fail the string test, so the raw value is returned instead of Genel.SIFIR. The scale depends on how the value was built or parsed, so the same "no extra price" can come out of this getter in several different shapes. The comment above the method even describes this as accepted behaviour.

The intent is clearly to normalise "no extra charge" to one canonical value. I'll test the numeric value instead of its printed form. EKFIYAT.signum() == 0 is true for every zero at any scale. It needs no allocation and does not depend on what scale Genel.SIFIR has. compareTo(BigDecimal.ZERO) == 0 would work as well. equals would not, because BigDecimal.equals is scale-sensitive and would bring back the same problem. Non-zero values keep the existing else branch and are returned untouched.

Two examples show the difference. With EKFIYAT = new BigDecimal("0.0000"), the present code returns 0.0000 and the new code returns Genel.SIFIR. With EKFIYAT = 0E-8, both versions return Genel.SIFIR, and a value such as 2.50000000 is returned as is in both. Callers that multiply the result by the quantity and round to two places probably see no change. Anything that prints or compares the raw BigDecimal will now get one consistent zero.

A null EKFIYAT still throws, now from signum() instead of toString(). I am leaving that as it is, and the comment keeps saying so. The comment's claim that other zeros pass through becomes false, so I'll rewrite it. A test should check that zeros at scales 0, 2, 4, 7 and 8 all return Genel.SIFIR, that a non-zero value comes back unchanged, and that null still throws.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * A zero with scale 8 prints as 0E-8 and is replaced by Genel.SIFIR. Other zeros, such as
-     * 0E-4, pass through unchanged, and a null EKFIYAT throws.
+     * Any zero extra price, whatever its scale (0E-8, 0E-7, 0.0000 and so on), is replaced by
+     * Genel.SIFIR so callers always see the same zero. Non-zero values are returned unchanged,
+     * and a null EKFIYAT throws.
      */
     public BigDecimal getEkFiyat() {
-        if (EKFIYAT.toString().equals("0E-8"))
+        if (EKFIYAT.signum() == 0)
             return Genel.SIFIR;
         else
             return EKFIYAT;
